The pairing table can only be trimmed by user today: a caller can drop every pairing of some users, but cannot drop the pairings of a system that is being retired, or take a few systems away from one user while leaving that user's other systems in place. Reading is one system at a time as well, so looking up the users of several systems costs one query each. The DALC should support bulk reads and deletes keyed by system, plus removing chosen systems from a single user. Existing methods must keep their current results.

This class manages the user-to-system pairing rows. On the read side it can list pairings by user name (getSystemsOfUser), resolve them to full system entities (getSysOfUser), list pairings for one system id (getUsersOfSys), or dump the whole table (getAllUsersOfSys). On the write side there is exactly one operation, deleteUsers, which takes an array of user names, selects every row whose user_name is in that list, maps each row to a UserSystem and deletes it through the inherited delete.

The gap is plain from that inventory. Everything that removes pairings is keyed by user. When a business system goes away, its pairings have to go too, and the only way to do that now is to call getUsersOfSys, collect the user names and hand them to deleteUsers, which removes those users' pairings with every other system as well. That is wrong, not just slow. Likewise there is no way to revoke one or two systems from a single user: deleteUsers with that one name wipes all of the user's pairings, and hasUserSystem can only report that a pairing exists, not remove it.

On the read side getUsersOfSys takes one system id, so a caller with a set of systems has to loop and issue one query per id. The file already knows how to build a safe IN query with one bound parameter per value; it just only does it for user names inside deleteUsers.

So the feature is three new public operations: a bulk read of pairings by a set of system ids, a bulk delete of all pairings of a set of system ids, and a delete of only the pairings between one user and a set of system ids. All three need the same building blocks that deleteUsers has inlined today: a parenthesised list of "?" placeholders whose count matches the values, an array of DataParameter of a given SQL type, turning a DataTable into UserSystem entities, and deleting whatever a select returns.

I could copy the StringBuilder loop from deleteUsers into each new method, but that would give four copies of the same placeholder logic, and the one thing that really matters there — the number of "?" matching the number of parameters — would have four chances to drift. Instead I pull the pieces out into small private helpers: placeholders(count) returns "(?,?,...)", toParameters(values, sqlType) builds the parameter array, toPairings(dt) does the row-to-entity loop, and deleteMatching(sql, params) runs the select and deletes each resulting row. The comment that currently explains why one "?" per name keeps things aligned moves onto placeholders, where it now belongs, and I reword it for a generic count.

An alternative the code itself suggests is to use Condition, as the single-key lookups do, and call this.get for the bulk read. But the file only ever builds Condition.equal and Condition.and; there is no IN form used here, and chaining an or of equals for every id would be clumsy. The raw query with bound placeholders is already the established pattern in this class for lists, so I follow deleteUsers rather than invent something new.

Deletion keeps going through select-then-this.delete per row rather than a raw "delete from ... where ..." statement. deleteUsers chose that route, probably so that the framework's entity delete runs whatever it runs for each row; switching to a direct delete only for the new methods would make them behave differently from deleteUsers, so I keep the same path inside deleteMatching, with the very same loop body deleteUsers has now.

The table name "mw_sys.mwt_ms_usersys" is spelled out in getAllUsersOfSys and in deleteUsers, and would otherwise appear in three more queries. I introduce a private constant for it and use it in every query string; the resulting SQL text is identical, so nothing a database sees changes. getAllUsersOfSys also switches to toPairings for its row loop, which is the same loop it has today, so its result is unchanged.

Parameter types need care. deleteUsers and hasUserSystem bind user_name as Types.CHAR, while the Condition-based lookups use Types.VARCHAR for USER_NAME, and SYS_ID is always VARCHAR. I leave deleteUsers binding CHAR exactly as now. For the new queries I bind sys_id as VARCHAR, matching getUsersOfSys and hasUserSystem, and in the per-user removal I bind user_name as CHAR to mirror deleteUsers, since both are delete paths on the same column and should match rows the same way.

Edge cases. Null or empty arrays: deleteUsers documents that it does nothing, which also avoids emitting "in ()", which is invalid SQL. The new deleteSystems and removeSystemsOfUser follow that contract and return early; getUsersOfSystems returns a fresh empty collection instead of null, so callers can iterate without checks, consistent with getUsersOfSys which returns whatever get yields. A null user name in removeSystemsOfUser binds NULL into "user_name = ?", which matches no row, so nothing is deleted — harmless and unsurprising. Duplicate ids in the array just produce a repeated placeholder and parameter; the IN test is unaffected and each row is still selected once.

For removeSystemsOfUser the parameter order matters: the SQL is "where user_name = ? and sys_id in (...)", so the user name must be parameter zero and the system ids must follow. I build a single array of length ids + 1, put the user name first, and copy the VARCHAR parameters from toParameters in after it with System.arraycopy.

Concrete examples. deleteUsers with ["u1", "u2"] today builds "select * from mw_sys.mwt_ms_usersys where user_name in (?,?)" with two CHAR parameters and deletes every returned row; afterwards it builds the same string from the constant plus placeholders(2) and the same two CHAR parameters, so it behaves identically. removeSystemsOfUser("u1", ["S1", "S2"]) is impossible today — the closest call, deleteUsers(["u1"]), also removes u1's pairing with, say, S3. Afterwards it runs "select * from mw_sys.mwt_ms_usersys where user_name = ? and sys_id in (?,?)" with parameters u1 (CHAR), S1, S2 (VARCHAR), and deletes only the u1/S1 and u1/S2 rows, leaving u1/S3 and any u2/S1 rows alone. deleteSystems(["S1"]) selects "... where sys_id in (?)" and removes every user's pairing with S1.

Nothing existing is renamed or has its signature changed; the helpers are private, so nothing outside can come to depend on them. The class has no callers I know of for these methods, but the public ones keep the exact behaviour they have, including deleteUsers's early return and its CHAR binding.

Tests should pin down: placeholders for counts of one and three give "(?)" and "(?,?,?)"; deleteUsers still removes all pairings of the named users; deleteSystems removes all pairings of the named systems across users and none of other systems; removeSystemsOfUser removes only the intersection of that user and those systems; getUsersOfSystems with two ids returns the union of what getUsersOfSys returns for each; and null or empty arrays delete nothing and, for the read, yield an empty collection rather than null.

@@ -17,6 +17,8 @@
 
 public class UserSystemDALC extends BusinessEntityDALC<UserSystem> {
 
+    private static final String TABLE_NAME = "mw_sys.mwt_ms_usersys";
+
     public UserSystemDALC() {
         super(UserSystem.class);
     }
@@ -84,11 +86,104 @@
         BusinessEntityCollection ts = this.get(Condition.equal("SYS_ID", p_systemID, Types.VARCHAR));
         return ts;
     }
+
+    /**
+     * Pairing rows of every system in the array, read with one query. Null or empty input gives
+     * an empty collection.
+     */
+    public BusinessEntityCollection getUsersOfSystems(String[] p_systemIDs) {
+        if (p_systemIDs == null || p_systemIDs.length == 0) {
+            return new BusinessEntityCollection();
+        }
+
+        String sql = "select * from " + TABLE_NAME + " where sys_id in " + placeholders(p_systemIDs.length);
+
+        IDataAccessService ds = DataAccessServiceFactory.create();
+        DataTable dt = ds.executeQuery(sql, toParameters(p_systemIDs, Types.VARCHAR));
+        return toPairings(dt);
+    }
     
     public BusinessEntityCollection getAllUsersOfSys() {
         IDataAccessService ds = DataAccessServiceFactory.create();
-        DataTable dt = ds.executeQuery("select * from mw_sys.mwt_ms_usersys");
-
+        DataTable dt = ds.executeQuery("select * from " + TABLE_NAME);
+
+        return toPairings(dt);
+    }
+
+    /**
+     * Same contract as UserDeviceDALC.deleteUsers: null or empty input does nothing, which avoids
+     * an empty IN list.
+     */
+    public void deleteUsers(String[] p_userArray) {
+        if (p_userArray == null || p_userArray.length == 0) {
+            return;
+        }
+
+        // one bound parameter per user name
+        String sql = "select * from " + TABLE_NAME + " where user_name in " + placeholders(p_userArray.length);
+        deleteMatching(sql, toParameters(p_userArray, Types.CHAR));
+    }
+
+    /**
+     * Removes every pairing of the given systems, for all users. Null or empty input does
+     * nothing, like deleteUsers.
+     */
+    public void deleteSystems(String[] p_systemIDs) {
+        if (p_systemIDs == null || p_systemIDs.length == 0) {
+            return;
+        }
+
+        String sql = "select * from " + TABLE_NAME + " where sys_id in " + placeholders(p_systemIDs.length);
+        deleteMatching(sql, toParameters(p_systemIDs, Types.VARCHAR));
+    }
+
+    /**
+     * Removes only the pairings of one user with the given systems. That user's pairings with
+     * other systems, and other users' pairings with these systems, stay. Null or empty systems
+     * do nothing.
+     */
+    public void removeSystemsOfUser(String p_userName, String[] p_systemIDs) {
+        if (p_systemIDs == null || p_systemIDs.length == 0) {
+            return;
+        }
+
+        String sql = "select * from " + TABLE_NAME + " where user_name = ? and sys_id in "
+                + placeholders(p_systemIDs.length);
+
+        // the user name comes first, matching the order of the placeholders
+        DataParameter[] params = new DataParameter[p_systemIDs.length + 1];
+        params[0] = new DataParameter(p_userName, Types.CHAR);
+        DataParameter[] sysParams = toParameters(p_systemIDs, Types.VARCHAR);
+        System.arraycopy(sysParams, 0, params, 1, sysParams.length);
+
+        deleteMatching(sql, params);
+    }
+
+    /**
+     * One "?" per value keeps placeholders and params aligned. For example, a count of two gives
+     * "(?,?)".
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static DataParameter[] toParameters(String[] values, int sqlType) {
+        DataParameter[] params = new DataParameter[values.length];
+        for (int i = 0; i < values.length; i++) {
+            params[i] = new DataParameter(values[i], sqlType);
+        }
+        return params;
+    }
+
+    private static BusinessEntityCollection toPairings(DataTable dt) {
         BusinessEntityCollection uss = new BusinessEntityCollection();
 
         for (DataRow row : dt.getRows()) {
@@ -100,31 +195,9 @@
         return uss;
     }
 
-    /**
-     * Same contract as UserDeviceDALC.deleteUsers: null or empty input does nothing, which avoids
-     * an empty IN list.
-     */
-    public void deleteUsers(String[] p_userArray) {
-        if (p_userArray == null || p_userArray.length == 0) {
-            return;
-        }
-
-        // one bound parameter per user name
-        StringBuilder sql = new StringBuilder("select * from mw_sys.mwt_ms_usersys where user_name in (");
-        DataParameter[] params = new DataParameter[p_userArray.length];
-        for (int i = 0; i < p_userArray.length; i++) {
-            if (i > 0) {
-                sql.append(",");
-            }
-            sql.append("?");
-            // One "?" per name keeps placeholders and params aligned. For example, two names give
-            // "in (?,?)".
-            params[i] = new DataParameter(p_userArray[i], Types.CHAR);
-        }
-        sql.append(")");
-
+    private void deleteMatching(String sql, DataParameter[] params) {
         IDataAccessService ds = DataAccessServiceFactory.create();
-        DataTable dt = ds.executeQuery(sql.toString(), params);
+        DataTable dt = ds.executeQuery(sql, params);
 
         for (DataRow row : dt.getRows()) {
             UserSystem us = new UserSystem();
